The modes on CharacteristicBean are documented as bits that can be ORed into one mask, but a bean cannot be asked about a mode or a mask. Code that holds a required set of modes must translate it by hand into separate support calls, and write without response has no mode at all, although the bean can report it.

Let callers ask a bean whether it supports a given mode or every mode in a mask, and read everything it supports as one mask. Building and testing masks should be easy too. Existing support checks and mode values must stay as they are.

The comment on Mode makes a promise that the bean does not help anyone use. It says each constant is a distinct single bit, that modes can be ORed into one int without overlap, and it even works out NOTIFY with WRITE as 0x09. The bean's own questions, though, are separate methods such as supportIndicate and supportNoResponseWrite, each testing one bit of the platform's property mask. Nothing in these lines connects a Mode constant to the method that answers for it.

The practical cost falls on a caller that wants to state a requirement as data, for instance "readable and writable". It can build the mask 0x0C from READ and WRITE, but then it has to unpack that value and choose the matching support calls itself. Each place doing so would carry its own copy of the mapping, and a wrong pairing would compile without complaint.

There is a second gap in the same area. supportNoResponseWrite tests PROPERTY_WRITE_NO_RESPONSE, so the bean already knows about that capability, yet the constants end at CAN_ENABLE and none of them stands for it. If I offered a mask of everything a bean supports without filling that gap, a characteristic that only accepts unacknowledged writes would look as if it could do nothing. I therefore add WRITE_NO_RESPONSE with the next free bit, 1 << 5.

It is tempting to skip Mode and compare masks directly with getProperties, but the two numberings differ. Android uses 0x02 for read and 0x10 for notify, while in Mode the value 0x02 belongs to INDICATE and 0x10 to CAN_ENABLE. Handing raw properties to something that expects modes would give plausible but wrong answers. Renumbering Mode to match the platform would change values that other code may rely on, and CAN_ENABLE has no platform bit of its own, so a translation step is needed in any case.

I put that translation in one method, supportMode, which switches on the constant and calls the support method that already exists. I considered storing a platform property mask in each constant and testing it in one generic expression. That would be shorter, but it would create a second definition of each capability beside the existing methods, and the two could drift apart. Delegating means the per-mode answer is the existing answer by construction, including the rule in the header that a bean missing its key or its characteristic reports no capability at all.

getSupportedModes then walks Mode.values() and ORs in the value of every mode that supportMode accepts. Take a valid bean whose properties are 0x12, read plus notify. Today that takes several calls to find out, with no combined result. With the new method it yields 0x01 for NOTIFY, 0x04 for READ and 0x10 for CAN_ENABLE, so 0x15. CAN_ENABLE shows up as a derived bit beside NOTIFY, which could surprise someone comparing masks for equality, so I state that relation in the comment on Mode.

supportModes takes a mask and requires every requested bit. For the same bean, a request for READ with WRITE is 0x0C; ANDing it with 0x15 leaves 0x04, which differs from the request, so the answer is false. A request for READ with NOTIFY is 0x05, which survives the AND intact and gives true. I choose "all" rather than "any" because a set of modes reads most naturally as a requirement, and a caller who wants "any" can AND the result of getSupportedModes with its own mask.

The empty mask needs a decision. Plain subset arithmetic would answer true for 0, even on a bean with no characteristic, and that contradicts the header's statement that such a bean reports no capability. I make 0 answer false for every bean and say so in the comment. Bits that belong to no constant can never appear in the supported set, so a request containing one is also false, which is the safe direction for a capability check.

On the enum I add combine, which ORs any number of constants, and isIn, which tells whether a constant's bit is set in a mask. They spare callers the bit arithmetic when building a request or reading a result. combine with no arguments returns 0, which fits the empty-mask rule above.

On compatibility, the new constant goes last, so the existing constants keep their values and ordinals. A caller that iterates over Mode.values() will now see one more entry, and a switch elsewhere over Mode may need a look; that still has to be checked. The executor that keeps beans in a map builds them from a key and a characteristic and reads them back through getBgc, and none of that is affected. The support methods themselves keep their bodies.

A test should pin the mapping one property at a time. Properties 0x04 alone must give exactly 0x20, and 0x20 alone must give INDICATE with CAN_ENABLE, which is 0x12. Beyond that it should cover the 0x15 example, the partial match on 0x0C, the empty mask, an unknown bit such as 0x40, and a bean with a null characteristic, whose supported mask must be 0. Checking that supportMode is true for at least one bean per constant would also catch a future mode that is added to the enum but falls through to the default branch and is silently reported as unsupported.

@@ -2,7 +2,7 @@
  * Wraps a GATT characteristic together with a string key and answers capability questions by
  * testing single bits of the characteristic's property mask. Every support check first requires a
  * non-empty key and a non-null characteristic, so a bean missing either one reports no capability
- * at all.
+ * at all. The same answers can be asked for by Mode, singly or as an int mask of Mode bits.
  */
 package com.dravanex.struct.blecenter.model;
 
@@ -37,12 +37,54 @@
         return this.internalKey;
     }
 
+    /**
+     * Mask of every Mode this bean supports, 0 when it supports none; e.g. properties 0x12 (read
+     * and notify) give NOTIFY | READ | CAN_ENABLE = 0x15.
+     */
+    public int getSupportedModes() {
+        int supported = 0;
+        for (Mode mode : Mode.values()) {
+            if (supportMode(mode)) {
+                supported |= mode.value;
+            }
+        }
+        return supported;
+    }
+
     public boolean supportIndicate() {
         // The guard is evaluated before getProperties, so a null characteristic short-circuits to
         // false instead of throwing; the other support checks repeat the same guard.
         boolean isValid = !ConvertUtils.isEmpty(this.internalKey) && null != this.characteristic;
 
         return isValid && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /** Gives the same answer as the support method that belongs to the mode. */
+    public boolean supportMode(Mode mode) {
+        switch (mode) {
+            case NOTIFY:
+                return supportNotify();
+            case INDICATE:
+                return supportIndicate();
+            case READ:
+                return supportRead();
+            case WRITE:
+                return supportWrite();
+            case CAN_ENABLE:
+                return canEnable();
+            case WRITE_NO_RESPONSE:
+                return supportNoResponseWrite();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every mode in the mask is supported. An empty mask, or one with a bit that belongs
+     * to no Mode, gives false.
+     */
+    public boolean supportModes(int modes) {
+        return modes != 0 && (getSupportedModes() & modes) == modes;
     }
 
     public boolean supportNoResponseWrite() {
@@ -67,7 +109,8 @@
 
     /**
      * Each constant is a distinct single bit, so modes can be combined by OR into one int mask
-     * without overlap; e.g. NOTIFY with WRITE is 0x01 | 0x08 = 0x09.
+     * without overlap; e.g. NOTIFY with WRITE is 0x01 | 0x08 = 0x09. These are not the platform's
+     * property bits. CAN_ENABLE is supported whenever NOTIFY or INDICATE is.
      */
     public enum Mode {
 
@@ -79,12 +122,28 @@
 
         WRITE(1 << 3),
 
-        CAN_ENABLE(1 << 4);
+        CAN_ENABLE(1 << 4),
+
+        WRITE_NO_RESPONSE(1 << 5);
 
         public final int value;
 
         Mode(int value) {
             this.value = value;
+        }
+
+        /** ORs the given modes into one mask; no modes give 0. */
+        public static int combine(Mode... modes) {
+            int mask = 0;
+            for (Mode mode : modes) {
+                mask |= mode.value;
+            }
+            return mask;
+        }
+
+        /** True when this mode's bit is set in the mask. */
+        public boolean isIn(int mask) {
+            return (mask & this.value) != 0;
         }
 
         public int value() {
